Calling `fetchConfig` again while an identical request is still unanswered sends another network request, although the first answer would serve both callers. Once a config is cached, each call still looks up the task info before doing nothing. Upload scheduling can repeat these calls, so they should be cheap.

While a request for the same task and ids is recent and unanswered, further callers should get its outcome, success or failure, without more traffic. Each callback should still run once. A request that never answers must not block later fetches, and a cached config should end the call immediately.

`fetchConfig` has only two conditions that stop it from going to the network: the task info is missing, or `cachedConfig` is already set. Between sending a request and receiving its answer neither applies. The method sets `fetchState` to 11, documented as "request in flight", but never consults that fact, so a second call in that window sends the same request again.

That matters because this is the path the scheduler goes through. `UploadScheduler` starts the monitor fetch here with a task id and a fresh callback, and `ClientConfigFetcher` reaches the same method through `super.fetchConfig`. On a slow mobile connection the window can be long, and every trigger inside it costs a round trip plus, probably, another parse and another write of the same config.

There is a smaller cost after the window closes. The task info lookup comes before the check on `cachedConfig`, so once a config is held, each further call still asks `TaskInfoManager` for something it then ignores. Testing `cachedConfig` first makes the settled case a single field read. I take `getTaskInfo` to be a plain lookup that nobody depends on for a side effect; that is probably so, but it should be checked.

For the window itself, the simplest idea is to return when `fetchState` is 11. I reject it because the later caller's callback would then never run, whereas today it does. A caller that waits for `onFetchFinished` before going on would stall silently. The later caller has to be attached to the outstanding request and told its outcome.

The existing shape makes that easy. `finishFetch` and `handleResponse` both take a `FetchCallback`, so an object that represents one outstanding request can itself be a `FetchCallback` that passes the outcome on to everyone waiting. Neither signature changes, and a subclass that hands in an ordinary callback is served as before. `InitConfigFetcher` issues its own `requestConfig` call in its own `fetchConfig`, so its requests are not shared by this work.

Two calls may share a request only if they would have sent the same one. The config type is a property of the fetcher, so what varies is the task id and the aid and tid read from the task info. I build a key from all three, so a task whose aid or tid has changed in the meantime gets its own request. I keep only the latest outstanding request: calls alternating between two tasks behave as now, which seems acceptable since a fetcher probably serves one task at a time.

Take three calls for task 7 with aid "a1" and tid "t1", at 0, 200 and 400 ms, with the answer to the first arriving at 900 ms. Under the present lines `cachedConfig` is null each time, so three requests leave and three answers have to be handled. Under the new lines the first call records the key "7/a1/t1" and sends one request, the next two find that key and join, and at 900 ms all three callbacks run in the order the calls were made.

Sharing brings one risk the present code does not have. If the network layer ever drops a request without calling `onError` or `onResult`, today's next call simply tries again; with naive sharing, every later call would queue behind a dead request. So a request is shared only while it is less than 30000 ms old. At 29999 ms a matching call still joins; at 30000 ms it sends a new request and becomes the one others join. I measure with `SystemClock.elapsedRealtime()` because it ignores wall clock changes and keeps counting during sleep.

If the older request does answer late, it still notifies the callers that were waiting on it. `finishFetch` forgets the outstanding request only when it is the one being finished, so a late answer cannot detach the newer one. `fetchState` may read 12 while the newer request is still out, but overlapping requests can already produce that today.

The state change and the end of joining have to happen together. If `finishFetch` set 12 and only later stopped accepting callers, a call in between could put the state back to 11 and then be notified by a request that was already over, leaving `isFetchDone` false with nothing running. Both therefore happen under one lock, as does joining, which also sets 11. Neither the network call nor the callbacks run under that lock, so a callback that calls `fetchConfig` after a failure finds no outstanding request and can retry straight away.

Failure is where callers see a difference. Today two overlapping calls have two chances, and one may fail while the other succeeds. With sharing, both receive false from the one request. I think that is right, since the two were asking the same question at nearly the same moment, and the next call after the failure goes to the network again.

Delivery needs some care because one answer now serves several callers. If the first callback throws, the others must not lose their notification, which separate requests would have given them. Each callback is therefore run in turn, and the first `RuntimeException` is thrown again at the end, so the network layer still sees it. The waiting list is emptied before delivery, so a network layer that reacted to that exception by calling `onError` would not notify the same callers a second time.

If `requestConfigWithParams` itself throws, the exception goes to the caller as it does now, but the outstanding request is forgotten first so the next call does not join something that was never sent. A caller on another thread that joined in the brief moment before the throw would not be notified. I accept that narrow case, because reporting a finished fetch from there would also move `fetchState` to 12, which a throwing request does not do today.

Tests should hold the network callback back and count requests. Two identical calls should give one request and two notifications with the same value, for success and for failure. A different tid should give a second request, as should a matching call at the age limit. A retry from inside a failed callback should send again, a throwing callback should not silence the one after it, and a call with a config already cached should touch neither the task lookup nor the network.

@@ -1,6 +1,7 @@
 package com.wellevia.dfga.sdk.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.wellevia.dfga.sdk.bean.Config2;
 import com.wellevia.dfga.sdk.bean.OpsResult;
@@ -10,6 +11,9 @@
 import com.wellevia.dfga.sdk.network.JsonUtil;
 import com.wellevia.dfga.sdk.network.NetService;
 import com.wellevia.dfga.sdk.utils.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for the three remote-config fetchers (client / monitor / init).
@@ -33,6 +37,12 @@
     private static final int MANUAL_STATE_PROCESSING = 11;
     private static final int MANUAL_STATE_DONE = 12;
 
+    /**
+     * A request this old is taken as lost and no longer shared, so one that never answers cannot
+     * hold back later fetches.
+     */
+    private static final long SHARED_FETCH_MAX_AGE_MS = 30000L;
+
     /** Fetch state: 10 = initial, 11 = request in flight, 12 = finished. */
     public int fetchState = MANUAL_STATE_INITIAL;
 
@@ -45,6 +55,12 @@
     /** Config from the most recent successful round-trip. */
     public Config2 cachedConfig = null;
 
+    /** Guards pendingFetch, its waiting callers and the fetchState changes that go with them. */
+    private final Object fetchLock = new Object();
+
+    /** Latest request that has not been answered yet, or null. */
+    private PendingFetch pendingFetch;
+
     public ConfigFetcher(Context context) {
         this.context = context;
     }
@@ -60,31 +76,64 @@
 
     /**
      * Does nothing when the task info is missing or a config is already cached, so the callback is
-     * never invoked in those cases and fetchState stays unchanged.
+     * never invoked in those cases and fetchState stays unchanged. A call that would only repeat
+     * the request in flight sends nothing; its callback gets the outcome of that request.
      */
     public void fetchConfig(Context context, int i, final FetchCallback fetchCallback) {
+        // Checked first, so that calls made once a config is held need no task lookup.
+        if (this.cachedConfig != null) {
+            return;
+        }
         TaskInfo taskInfo = TaskInfoManager.getInstance().getTaskInfo(context, i);
-        if (taskInfo != null && this.cachedConfig == null) {
+        if (taskInfo == null) {
+            return;
+        }
+        String requestKey = i + "/" + taskInfo.getAid() + "/" + taskInfo.getTid();
+        final PendingFetch newFetch;
+        synchronized (this.fetchLock) {
             this.fetchState = MANUAL_STATE_PROCESSING;
+            long now = SystemClock.elapsedRealtime();
+            if (this.pendingFetch != null && this.pendingFetch.canShare(requestKey, now)) {
+                this.pendingFetch.waiting.add(fetchCallback);
+                return;
+            }
+            newFetch = new PendingFetch(requestKey, now);
+            newFetch.waiting.add(fetchCallback);
+            this.pendingFetch = newFetch;
+        }
+        try {
             NetService.requestConfigWithParams(context, getConfigType(), taskInfo.getAid(), taskInfo.getTid(), new ConfigCallback() {
                 public void onError(Throwable th) {
-                    finishFetch(fetchCallback, false);
+                    finishFetch(newFetch, false);
                 }
 
                 public void onResult(String str) {
-                    ConfigFetcher.this.handleResponse(str, fetchCallback);
+                    ConfigFetcher.this.handleResponse(str, newFetch);
                 }
             });
+        } catch (RuntimeException e) {
+            // Nothing was sent, so later calls must not wait for it.
+            synchronized (this.fetchLock) {
+                if (this.pendingFetch == newFetch) {
+                    this.pendingFetch = null;
+                }
+            }
+            throw e;
         }
     }
 
     /**
      * Always marks the fetch done before notifying, so a callback that checks a partner's
-     * isFetchDone sees this one as finished.
+     * isFetchDone sees this one as finished. From here on no further caller can join the request.
      */
     public void finishFetch(FetchCallback fetchCallback, boolean z) {
-        this.fetchState = MANUAL_STATE_DONE;
-        this.fetchSucceeded = z;
+        synchronized (this.fetchLock) {
+            this.fetchState = MANUAL_STATE_DONE;
+            this.fetchSucceeded = z;
+            if (this.pendingFetch == fetchCallback) {
+                this.pendingFetch = null;
+            }
+        }
         fetchCallback.onFetchFinished(z);
     }
 
@@ -139,6 +188,44 @@
         return config2;
     }
 
+    /** One request in flight, together with every caller waiting for its outcome. */
+    private final class PendingFetch implements FetchCallback {
+        final String requestKey;
+        final long startedAt;
+        final List<FetchCallback> waiting = new ArrayList<FetchCallback>();
+
+        PendingFetch(String requestKey, long startedAt) {
+            this.requestKey = requestKey;
+            this.startedAt = startedAt;
+        }
+
+        boolean canShare(String key, long now) {
+            return this.requestKey.equals(key) && now - this.startedAt < SHARED_FETCH_MAX_AGE_MS;
+        }
+
+        /** Notifies all callers in order, even if one of them throws; then rethrows the first. */
+        public void onFetchFinished(boolean z) {
+            List<FetchCallback> callbacks;
+            synchronized (ConfigFetcher.this.fetchLock) {
+                callbacks = new ArrayList<FetchCallback>(this.waiting);
+                this.waiting.clear();
+            }
+            RuntimeException failure = null;
+            for (FetchCallback callback : callbacks) {
+                try {
+                    callback.onFetchFinished(z);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
     public interface FetchCallback {
         void onFetchFinished(boolean z);
     }
